Fetching a user's messages always hands back every entry in the server's answer, including those the caller already holds, so each caller has to weed out the repeats itself. Callers should be able to say which message ids they already have and receive only the rest, with "no answer" still distinct from "nothing new". The existing fetch must return exactly what it does today.

The loop over ResultData turns each entry into a Message without asking whether the caller has met it before. The only inputs are userID, type, phoneID and userType, and none of them says what the caller already holds. A screen that refreshes therefore gets the same messages again and has to compare ids on its own. The id is the first field read from each entry, so the loop is the natural place to decide.

I add a second public method, getNewMessages, which takes the same four arguments plus a collection of known ids and now holds the body. The four-argument getMessages delegates to it with an empty collection. The facade in front of this class calls that method with exactly those four arguments, so its call still compiles, and since an empty collection contains nothing, no entry is skipped for it. Filtering the finished list afterwards would also work, but it would build Message objects only to throw them away and would have to read the id back out of each one. Asking the server to filter would mean altering the request, which is a protocol matter I leave alone. The cost is that the whole answer is still fetched; only the result gets smaller.

Take an answer whose entries have the ids "41", "42" and "43". Today all three come back. With getNewMessages and the known ids "41" and "42", only the message with id "43" comes back, while getMessages still gives all three in the same order. If all three ids are known, the result is an empty list. An empty server answer still gives null, as the comment at the top of the body promises, so a caller can tell "nothing new" from "no answer". I spell that out in the new method's comment, because an empty list now has one more possible meaning.

Some edges follow from where the check sits. It runs right after messageID is read and before messageTitle, so a known entry that lacks a title is passed over rather than raising a JSONException. An entry without messageID still fails as it does now, since the id is needed first. Ids are compared as the exact strings that getString returns, so a caller holding numbers has to convert them. Two entries sharing an unknown id both come back, because I only compare against what the caller passes in. The collection must not be null, which the comment also says; a caller with nothing stored passes an empty one or uses getMessages.

A test should pin down the mixed case, the case where every id is known, the empty answer giving null, and getMessages returning every entry. It should also cover a known entry with a missing title followed by an unknown one, to fix the order of the check. The facade needs a forwarding method of its own before screens behind it can use this; that is a separate step.

@@ -13,6 +13,8 @@
 import com.syviria.dreambook.util.Cryption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,22 @@
      * @return
      */
     public List<Message> getMessages(int userID, String type, String phoneID, int userType) {
+        // No known ids, so every message in the answer is returned.
+        return getNewMessages(userID, type, phoneID, userType, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取个人消息，跳过调用方已有的消息
+     *
+     * @param userID
+     * @param type
+     * @param phoneID
+     * @param userType
+     * @param knownMessageIDs 调用方已有的消息ID，不能为null
+     * @return 服务器无应答时为null；没有新消息时为空列表
+     */
+    public List<Message> getNewMessages(int userID, String type, String phoneID, int userType,
+                                        Collection<String> knownMessageIDs) {
         // Stays null when the server answer is empty, so callers can tell "no answer" apart from
         // an empty list.
         List<Message> messageList = null;
@@ -54,9 +72,14 @@
                 JSONObject jsonObject = new JSONObject(resultMessages);
                 JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    String messageID = json.getString("messageID");
+                    // Checked before the other fields are read, so a known entry costs nothing more.
+                    if (knownMessageIDs.contains(messageID)) {
+                        continue;
+                    }
                     Message message = new Message();
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    message.setMessageID(json.getString("messageID"));
+                    message.setMessageID(messageID);
                     message.setMessageTitle(json.getString("messageTitle"));
                     message.setMessageUrl(json.getString("messageUrl"));
                     // The server's userIcon and userName fields fill the thumbnail and the creator
